Choosing an answer in a single-choice question redraws every other option, even those that were neither selected nor held custom text. Each redraw is also queued separately and looks up its row only when it runs. If the adapter has been given another question's answers by then, the old redraw is applied to a list it has nothing to do with. Only options that actually lose a selection or custom text should be redrawn, together in one pass, and a redraw left over from earlier answers must never touch the new ones. Exclusive selection and change reporting stay as they are.

In onAnswerSelected the adapter walks criteriaAnswers and, for every model that differs from the tapped one, sets isSelected to false and customAnswer to null, then hands the executor a lambda that calls notifyItemChangedAt. Nothing checks whether the option had anything to clear. The cost therefore follows the number of options rather than the number of rows whose content changed, and each option gets its own queued task.

The second weakness is timing. notifyItemChangedAt calls criteriaAnswers.indexOf when the queued task runs, not when the selection happens. If setAnswers swaps the list in between, the lookup searches the new list for a model from the old one. EvaluationQuestionViewHolder keeps one adapter in a field and passes it the answers of a question model, so a recycled holder probably moves the same adapter from question to question. The listener is also called right after the tasks are queued, and it could lead to setAnswers before any of them runs.

Take options A, B and C with A selected, no custom text anywhere, and a tap on B. Today A and C are both cleared and two tasks are queued, ending in notifyItemChanged(0) and notifyItemChanged(2), although C looked exactly the same before. With the new lines clearAnswer returns true for A and false for C, staleRows holds only 0, and a single task calls notifyItemChanged(0). If C had been unselected but still carried the custom text "late", it would count as changed too, and both 0 and 2 would be redrawn.

Now suppose B is tapped and setAnswers installs options D and E before the queue drains. Today indexOf finds neither A nor C, assuming neither equals D or E, and the adapter calls notifyItemChanged(-1) twice, which is a position no row has. With the new lines setAnswers empties staleRows, so the queued task finds nothing to report. The new rows lose nothing by this, because setAnswers calls notifyDataSetChanged and that already covers all of them.

I record positions during the walk instead of keeping models and looking them up later. A position is exact for the list being walked, whereas indexOf returns the first equal element, so two cleared options that compare equal would both resolve to the earlier row. Whether CriteriaAnswerModel compares by value still has to be checked, but with positions the answer no longer matters for the redraw. The price is that a position only means something for its own list, which is why clearing the set belongs in setAnswers, next to the assignment that makes the old positions worthless.

Calling notifyItemChanged directly from onAnswerSelected would be simpler, but I keep the hand-off to the executor. The tap callback comes from a view holder, and a checked-state change can probably also fire while a row is being bound, when RecyclerView refuses change notifications. Posting avoids that. Adding a guard against -1 to the existing method would hide the stale lookup while leaving the needless redraws, and it would still redraw a new row that happened to equal an old model.

The redrawScheduled flag keeps it to one waiting task. It is set before execute and reset at the start of redrawStaleRows, so it stays correct even if an executor were to run the task at once. I deliberately leave it set in setAnswers: the task is still queued at that point, and a selection made in the new list simply adds its positions for that same task to pick up. Two quick taps, A to B and then B to C, collect 0 and 1 and draw both rows from the current models. No locking is needed as long as taps, setAnswers and the executor all use the main thread, which the name MainThreadExecutor suggests.

One assumption deserves a check: skipping a row is safe only if its view already matches a model with isSelected false and customAnswer null. That holds if the view holder writes typed text and selection into the model as they happen, which it probably does. An empty but non-null custom answer is still treated as something to clear, which costs at most one spare redraw. The class comment also has to change, since it says the redraw covers all the other rows.

Tests should pin down that moving from A to B notifies position 0 only, that an unselected option with custom text is cleared and redrawn, and that a first selection among empty options notifies no row while onAnswerChanged still fires once. A further case should hold the queued task back, call setAnswers with a shorter list, then release the task and expect no item-level notification. Replacing the executor in such a test needs some thought, because the adapter builds it itself; running the main looper by hand is probably the easiest way.

@@ -2,9 +2,9 @@
  * Shows one question's answer options and keeps single-choice selection exclusive across separate
  * rows. setAnswers must run before the list is laid out, because it sets the late-bound list that
  * the count and bind read. Each view holder reports taps back through the AnswerListener methods.
- * A selection clears every other option's selection and custom text, schedules a redraw of those
- * rows, then forwards to the outer AnswerChangedListener. A multiple-choice toggle forwards
- * straight away.
+ * A selection clears every other option's selection and custom text, schedules one redraw of the
+ * rows that lost something, then forwards to the outer AnswerChangedListener. A multiple-choice
+ * toggle forwards straight away.
  */
 package lt.telnolor.tasker.core.ui.evaluations.form
 
@@ -21,30 +21,56 @@
     private var multipleChoice = false
     private var enabled = true
 
+    // Positions in the current list whose rows still show a selection or text that was cleared.
+    private val staleRows = mutableSetOf<Int>()
+    private var redrawScheduled = false
+
     override fun onAnswerToggled(criteriaAnswerModel: CriteriaAnswerModel) {
         listener.onAnswerChanged()
     }
 
     override fun onAnswerSelected(criteriaAnswerModel: CriteriaAnswerModel) {
         // Every other row is cleared, so selecting one answer unselects the rest, as in a radio
-        // group. For example, selecting B out of A, B and C clears A and C and redraws both of
-        // them.
-        criteriaAnswers.forEach {
-            if (it != criteriaAnswerModel) {
-                it.isSelected = false
-                it.customAnswer = null
-                // The flags above are already cleared before the redraw is handed to the executor,
-                // so the rebound row shows the option as unselected with an empty custom answer.
-                executor.execute { notifyItemChangedAt(it) }
+        // group. For example, moving the choice from A to B out of A, B and C clears and redraws
+        // A, while C had nothing to clear and is left alone.
+        criteriaAnswers.forEachIndexed { position, answer ->
+            if (answer != criteriaAnswerModel && clearAnswer(answer)) {
+                staleRows.add(position)
             }
         }
+        scheduleRedraw()
         
         listener.onAnswerChanged()
     }
 
-    private fun notifyItemChangedAt(criteriaAnswerModel: CriteriaAnswerModel) {
-        // The row is found by the model's position in the current list at the moment this runs.
-        notifyItemChanged(criteriaAnswers.indexOf(criteriaAnswerModel))
+    /**
+     * Drops the option's selection and custom text. Returns false if it had neither, in which case
+     * its row needs no redraw.
+     */
+    private fun clearAnswer(answer: CriteriaAnswerModel): Boolean {
+        if (!answer.isSelected && answer.customAnswer == null) {
+            return false
+        }
+        answer.isSelected = false
+        answer.customAnswer = null
+        return true
+    }
+
+    private fun scheduleRedraw() {
+        // A redraw that is already waiting picks up every row added before it runs.
+        if (redrawScheduled || staleRows.isEmpty()) {
+            return
+        }
+        redrawScheduled = true
+        executor.execute { redrawStaleRows() }
+    }
+
+    private fun redrawStaleRows() {
+        redrawScheduled = false
+        for (position in staleRows) {
+            notifyItemChanged(position)
+        }
+        staleRows.clear()
     }
 
     /**
@@ -73,6 +99,8 @@
      * same model objects in place, so the caller's list always reflects the current selection.
      */
     fun setAnswers(criteriaAnswers: List<CriteriaAnswerModel>, multipleChoice: Boolean, enabled: Boolean) {
+        // Waiting positions belong to the previous list, and every row is redrawn below anyway.
+        staleRows.clear()
         this.criteriaAnswers = criteriaAnswers
         this.multipleChoice = multipleChoice
         this.enabled = enabled
